The resampler's kernel width is fixed at four source samples: upscaling always uses four, and downscaling scales four by the size ratio. Callers cannot trade smoothness for crispness. For cross-stitch designs a narrower kernel often keeps stitch boundaries sharper, and a wider one smooths noisy photos better. I want to be able to choose the kernel width per call. The existing three-argument call must behave exactly as it does now. Widths that would make the filter divide by zero must be rejected with a clear error, not quietly produce NaN pixels.

Today `resample` sizes its kernels with `filterLength(sourceVector, targetVector)`. That returns `sourceVector * 4.0 / targetVector` when shrinking and plain `4.0` when enlarging. The 4 is baked into both branches, and the comment above the calls repeats it. `resampleRows` then spreads the windowed sinc across that span, so the constant directly sets how many source samples feed each output sample. Nothing else in the pipeline depends on the exact number. The sharpening step afterwards compares edge totals against a nearest-neighbour scaling and adapts its strength to whatever softness the filter produced.

The gap is that the width is the main quality knob of this filter, and callers cannot reach it. For a design generator the trade-off matters. A wider kernel gives smoother gradients, while a narrower one keeps hard colour borders crisper before the later colour reduction.

I keep the three-argument `resample` with its signature unchanged and make it delegate to a new four-argument overload, passing a private constant of 4.0. The design task calls the three-argument form, so it stays compatible and gets identical output. The overload carries the whole body. `filterLength` gains a `kernelWidth` parameter that replaces the literal 4.0 in both branches. I considered making the width a mutable static setting, but a static would leak between calls from different tasks. A parameter is explicit and thread-safe.

The width needs validation, because `resampleRows` divides `sum` by `divisor`, the total of the window-times-sinc weights. With a width of 1 when enlarging, `m_0` is `center - 0.5` and `h` is `ceil(center - 1)`. The loop then visits only `h` and `h + 1`, whose window distances are `h + 1 - center` and one more than that. When `center` is a whole number those distances are exactly 0 and 1, and the Hann window is zero at both ends. Both weights vanish and the pixel becomes 0/0. With a width of 2 the tap at `h + 1` has a window distance of at least 0.5 and below 1. Its sinc argument has magnitude below 1, so that weight is positive. I therefore reject anything below 2, along with NaN (via the negated `>=` test) and infinity, using an `IllegalArgumentException` that names the value. I set no upper bound: large widths are only slower, not wrong.

Here is an example. Shrinking 1000 to 250 gives a filter length of 16 today and still 16 with the default. With a width of 2 it gives 8, and with 6 it gives 24. Enlarging 250 to 1000 gives 4 today and by default, 2 for a width of 2, and 6 for a width of 6. Fractional widths work, because `resampleRows` already treats `filterLength` as a double in `m <= h + filterLength` and in the window distance.

Some comments have to follow. The one above the `filterLength` calls says upscaling keeps the kernel at 4 source samples, which is now only the default, so I reword it around `kernelWidth`. The example comment inside `filterLength` gets qualified as the default case. The file's header description gains a sentence saying the width defaults to 4 and can be chosen per call. The worked example inside `resampleRows`, which uses length 16 for 1000 to 250, still holds for the default, so it can stay. The log line keeps its text. It already prints the resulting lengths, which now reflect the chosen width.

The automatic sharpening needs no change. A narrower kernel produces less softening, so `originalSum / processedSum` probably comes out closer to 1 and the sharpen amount shrinks on its own. A wider kernel raises it. That seems the right interaction, though it is worth confirming visually.

Tests should pin several things. The three-argument call and the four-argument call with 4.0 must return pixel-identical bitmaps. Widths of 1.9, NaN and positive infinity must throw. A width of exactly 2 must produce no NaN-derived pixels when enlarging by a factor such as 2 to 3, where some centres land on sample boundaries. Finally, a solid-colour image must stay solid at several widths, since normalising by `divisor` should keep flat areas at their level.

@@ -3,7 +3,9 @@
  * splits the image into three float channels and filters rows with resampleRows. It then
  * transposes, so the same routine filters columns, transposes back and packs each channel into the
  * output. The sharpening strength comes from comparing brightnessSum edge totals for a
- * nearest-neighbour scaling and for the filtered result.
+ * nearest-neighbour scaling and for the filtered result. The kernel width in source samples
+ * defaults to 4 and can be chosen per call; wider kernels smooth more, narrower ones keep edges
+ * crisper.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -29,13 +31,31 @@
 	 * @return la imagen reescalada
 	 */
 	public static Bitmap resample(Bitmap sourceImage, int destinationWidth, int destinationHeight) {
+		return resample(sourceImage, destinationWidth, destinationHeight, DEFAULT_KERNEL_WIDTH);
+	}
+	
+	/**
+	 * Reescala una imagen a un tamaño dado con una anchura de núcleo elegida
+	 * @param sourceImage Imagen de entrada
+	 * @param destinationWidth Anchura de la salida
+	 * @param destinationHeight Altura de la salida
+	 * @param kernelWidth Anchura del núcleo en muestras de origen al ampliar (al menos 2); al
+	 * reducir se multiplica por la proporción de escala
+	 * @return la imagen reescalada
+	 */
+	public static Bitmap resample(Bitmap sourceImage, int destinationWidth, int destinationHeight, double kernelWidth) {
+		// Below 2 every tap can fall on a zero of the window, leaving the normalising divisor in
+		// resampleRows at 0.
+		if (!(kernelWidth >= 2) || Double.isInfinite(kernelWidth)) {
+			throw new IllegalArgumentException("Kernel width must be a finite value of at least 2: " + kernelWidth);
+		}
 	    int sourceHeight = sourceImage.getHeight();
 	    int sourceWidth = sourceImage.getWidth();
 	    
-	    // Downscaling widens the kernel in proportion to the ratio, while upscaling keeps it at 4
-	    // source samples.
-	    double resampleFilterLengthX = filterLength(sourceWidth, destinationWidth);
-	    double resampleFilterLengthY = filterLength(sourceHeight, destinationHeight);
+	    // Downscaling widens the kernel in proportion to the ratio, while upscaling keeps it at
+	    // kernelWidth source samples.
+	    double resampleFilterLengthX = filterLength(sourceWidth, destinationWidth, kernelWidth);
+	    double resampleFilterLengthY = filterLength(sourceHeight, destinationHeight, kernelWidth);
 	    Log.i("ImageResampler", "Filter length: " + resampleFilterLengthX + ", " + resampleFilterLengthY);
 	    
 	    Bitmap output = Bitmap.createBitmap(destinationWidth, destinationHeight, Bitmap.Config.ARGB_8888);
@@ -79,9 +99,13 @@
 	    return output;
 	}
 	
-	private static double filterLength(int sourceVector, int targetVector) {
-		// For example, 1000 to 250 gives 16 source samples and 250 to 1000 gives 4.
-		return (targetVector <= sourceVector) ? (double) sourceVector * 4.0 / targetVector : 4.0;
+	// Anchura por defecto del núcleo, en muestras de origen
+	private static final double DEFAULT_KERNEL_WIDTH = 4.0;
+	
+	private static double filterLength(int sourceVector, int targetVector, double kernelWidth) {
+		// For example, with the default width of 4, 1000 to 250 gives 16 source samples and 250 to
+		// 1000 gives 4; with a width of 2 they give 8 and 2.
+		return (targetVector <= sourceVector) ? (double) sourceVector * kernelWidth / targetVector : kernelWidth;
 	}
 	
 	private static Bitmap toGrayscale(Bitmap input) {
